When a validation error clears on an empty field, the floating label keeps the error's message, style and icon. A focused user still sees the complaint, and on an unfocused field the stale error text stays in the hidden label. A field pushed down by a wrapped error also stays down after the error clears, with or without text. A focused empty field gets its primary hint back instead of the hint meant for the focused state. Clearing an error should return the label, the spacing and the field's hint to their normal state, so users can trust what the form shows.

The error listener treats a cleared error in two ways, depending on whether the field holds text. With text, it shows the label, puts the primary hint back through setLabelText, reapplies textAppearance and removes the icon. Without text, it only handles visibility, activation and the field's hint. Nothing there touches the label's own text, style or drawable, so whatever the error put on the label survives the error.

Take a focused, empty field whose primary hint is "Email" and whose label currently shows "Required" with the icon. When onError arrives with an empty message, mLabel is already visible, so the present code does not even call showLabel; the label goes on saying "Required" in the error style. With the new code the label reads "Email" in its normal style without the icon, or is blank if hideLabelHint is set, which is what the branch for fields with text already does. If the field is unfocused, the label is hidden today with "Required" still in it, so the next thing that makes it visible probably brings the old message back.

The hint has a separate fault in the same branch. When the field is focused, the code sets mFloatLabelHint and then, after the inner if, sets mPrimaryHint unconditionally, so the first assignment never lasts. Once the label is restored to "Email", the field would show "Email" as well, directly beneath it. I drop the last assignment; the unfocused path already sets mPrimaryHint itself when it hides the label. This also applies when an empty message arrives with no error before it, and I think that is right, since a focused field should carry its focused hint either way.

The spacing is the third leftover. The runnable in showLabel enlarges the field's top margin only when the label has more than one line, and it never shrinks it back to the one-line size. With a 14 px label and 15 dp equal to 30 px, a two-line error gives 14 + 30 = 44 px. When the label returns to a single line the condition is false, so the margin stays at 44. Under the new code the clear sets it to 14 first, and a primary hint that itself wraps to two lines gets 44 again from showLabel.

I could make the runnable in showLabel write the margin for every line count, but I prefer not to. A TextView without a layout reports zero lines, and a runnable that runs before the next layout could then shrink a margin that is still needed. It also would not help the unfocused case, where the label is being hidden and showLabel is not called. Resetting to one line at the moment the error clears is predictable, and the existing check for more than one line stays as it is. Both paths share one margin calculation, so the formula lives in one place.

The reset depends on whether there really was an error, so I read mErrorMsg before overwriting it. A repeated empty message then leaves an empty field's label text alone and does not pull a wrapped label's margin down and up again. For a field with text, the label is still restored on every empty message, as now. The order matters too: the style goes back before the margin is computed, because the margin uses the label's text size, and the text goes back before showLabel posts its line count check. A focused empty field now replays the short show animation after an error, because that call is also what makes room for a long hint.

No public signature changes. AdditionalInfoActivity calls setPrimaryHint, setLabel and showLabel, and showLabel computes the same margin for a wrapped label as before.

Tests should send an error and then an empty message to a focused empty field, an unfocused empty field and a field with text, and check label text, drawables and top margin each time. The focused case should also check that the hint is mFloatLabelHint. Two more cases are worth pinning: a two-line error whose margin falls from 44 to 14, and an empty message with no earlier error, which must leave an empty field's label text and margin untouched.

@@ -39,7 +39,8 @@
 
     private static final float DEFAULT_PADDING_LEFT_RIGHT_DP = 4f;
     /**
-     * Extra top margin in dp for the field, added per label line beyond the first, in showLabel.
+     * Extra top margin in dp for the field, added per label line beyond the first, in
+     * setFieldTopMargin.
      */
     private static final float TOP_MARGIN_DP = 15;
 
@@ -197,14 +198,23 @@
             ((ValidatableEditText)mEditText).setOnErrorListener(new ValidatableEditText.OnErrorListener() {
                 @Override
                 public void onError(CharSequence errorMsg) {
+                    boolean hadError = !TextUtils.isEmpty(mErrorMsg);
                     mErrorMsg = errorMsg;
                     if (TextUtils.isEmpty(errorMsg)) {
                         // Error cleared: restore the primary hint, or the primary label if text is present
+                        if (hadError || !TextUtils.isEmpty(mEditText.getText())) {
+                            restoreLabelAppearance();
+                        }
+                        if (hadError) {
+                            // Gives back the room a wrapped error took; showLabel adds it again
+                            // if the restored label wraps too.
+                            setFieldTopMargin(1);
+                        }
                         if (TextUtils.isEmpty(mEditText.getText())) {
                             boolean isFocused = mEditText.isFocused();
                             mLabel.setActivated(isFocused);
                             if (isFocused) {
-                                if(mLabel.getVisibility() != View.VISIBLE) {
+                                if(hadError || mLabel.getVisibility() != View.VISIBLE) {
                                     showLabel();
                                 }
                                 mEditText.setHint(mFloatLabelHint);
@@ -218,17 +228,8 @@
                                     showLabel();
                                 }
                             }
-                            // Whatever the branch above set, the field's hint ends up as the
-                            // primary hint.
-                            mEditText.setHint(mPrimaryHint);
                         } else {
                             showLabel();
-                            // Shows the primary hint again, or nothing when hideLabelHint is set.
-                            setLabelText(mPrimaryHint);
-                            mLabel.setTextAppearance(getContext(), textAppearance);
-                            // Zeros mean no drawable, which removes the error icon added in the
-                            // error branch below.
-                            mLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
                         }
                     } else {
                         // A non-empty error replaces the label text, turns on the error style, and
@@ -277,11 +278,7 @@
             @Override
             public void run() {
                 if(mLabel.getLineCount() > 1 && mEditText !=null) {
-                    LayoutParams flp = (LayoutParams) mEditText.getLayoutParams();
-                    int margin = (int) mLabel.getTextSize() + (mLabel.getLineCount() - 1) * Util.dipsToPix(TOP_MARGIN_DP, getContext());
-                    flp.topMargin = margin;
-                    mEditText.setLayoutParams(flp);
-                    mEditText.requestLayout();
+                    setFieldTopMargin(mLabel.getLineCount());
                 }
             }
         });
@@ -320,6 +317,27 @@
                 .start();
     }
 
+    /**
+     * Sets the field's top margin so that the given number of label lines fits above it.
+     */
+    private void setFieldTopMargin(int labelLines) {
+        LayoutParams flp = (LayoutParams) mEditText.getLayoutParams();
+        flp.topMargin = (int) mLabel.getTextSize() + (labelLines - 1) * Util.dipsToPix(TOP_MARGIN_DP, getContext());
+        mEditText.setLayoutParams(flp);
+        mEditText.requestLayout();
+    }
+
+    /**
+     * Removes the error message, style and icon from the label.
+     */
+    private void restoreLabelAppearance() {
+        // Shows the primary hint again, or nothing when hideLabelHint is set.
+        setLabelText(mPrimaryHint);
+        mLabel.setTextAppearance(getContext(), textAppearance);
+        // Zeros mean no drawable, which removes the error icon.
+        mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void setLabelText(CharSequence text) {
         mLabel.setText(hideLabelHint ? "" : text);
     }
